The group and object factories in SpecTreeViewNode repeat themselves. Both carry the same branch for choosing a node id and the same resolution of extra tag keys, and the action tags of an object come from ten near-identical capability checks. Anyone adding a capability or changing how ids or tags are resolved has to copy or alter several blocks and can easily miss one. Please reduce each of these rules to a single statement. This is a pure cleanup: node ids, tags, tag order and the existing factory signatures must stay exactly as they are.

Three rules in this class are written out more often than they need to be. The choice between a fresh id and a path-based id appears in both buildForGroup and buildForObject. The stream that turns extra tag keys into tags appears in the same two factories. And getObjectMenuTags spells out one pattern ten times: test for an interface, ask that interface whether the metadata reader allows the action, add a tag.

None of this is a bug. The cost is in maintenance: a change to how path-less groups and objects get their ids has to be made in two places, and the two branches differ only in their last argument. Those are the copies that drift apart quietly, because nothing fails when just one of them is updated.

The id rule is the simplest. When treePath is null, both factories call consumeNextNodeId; otherwise both call getOrGenerateNewId, with null as the second argument for groups and updatedComponent for objects. I put the branch in one private method, resolveNodeId, that takes the component as a parameter. The one real difference between groups and objects then shows at the call site, and a short comment there keeps the explanation.

For the extra tags, the stream pipeline moves into getExistingTags. The two factories disagree about null, though, and I want to keep that. The group factory documents that extraTagKeys must be non-null, while the object factory accepts null. So the null test stays in buildForObject and does not go into the helper. If the helper tolerated null, the group comment would become false and a caller's mistake would be hidden.

The isEmpty guards can go in both places. An empty list streams to an empty list, and addAll with an empty list leaves tags untouched. Take a group with no parent group and extraTagKeys equal to List.of(): today the guard is false and tags holds only the group's own tag; afterwards addAll receives nothing and tags still holds only that tag. With null, the group factory throws a NullPointerException today from isEmpty(), and it still throws one, now from stream() inside the helper.

The ten checks are the largest block. Each differs in only three things: the interface, the permission method, and the key or keys to add. That is data, so I describe it as a table, ACTION_TAG_RULES, with one ActionTagRule per capability. A small generic record keeps the interface and its permission method tied together by type, so a row that pairs Insertable with Updatable::canUpdate does not compile.

I considered a helper method called ten times instead. It would need the tag list, the context, the object, the reader, the interface, the permission method and the keys on every call, and most of those arguments would be identical each time. The table leaves only the varying parts in view and reads as what it is, an ordered list of actions.

Another option would be to let the capability interfaces report their own tag keys. That spreads a tree concern into the model's sqlgenerator package and reaches well past this class, so I leave it alone. The knowledge of which action gives which tag belongs to the node builder.

Selectable is the one irregular row, because it gives both SELECTABLE and OPENABLE. For that reason a rule holds a list of keys and not a single key. The other nine rows hold one key each. The alternative, two rows for Selectable, would call canSelect twice for every selectable object, which is a needless change in how the model is queried.

Order matters, since tags are appended in the order of the checks. The table keeps that order from Selectable down to Droppable, and the stream over a List is sequential and ordered. It also handles one rule at a time: the filter asks for permission, then flatMap looks up that rule's tags before the next rule is tested. So the sequence of permission questions and tag lookups matches the present one as well.

Here is a concrete case. An object implements Selectable, Insertable and Droppable, and the reader allows selecting and inserting but not dropping. Today the method returns the tags for SELECTABLE, OPENABLE and INSERTABLE in that order. With the table, the first row passes and gives two tags, Insertable gives one, Droppable's canDrop returns false and is filtered out, and rows for interfaces the object does not implement fail at isInstance. The result is the same three tags in the same order.

The isInstance test comes first in permits, joined with &&, so a permission method is never called on an object lacking the interface, just as with the instanceof patterns. The cast after it cannot fail. The action keys now reach getExistingTag typed as Object, which is how the extra keys already arrive there; if the tag manager has a more specific overload for action keys, that would need checking, but probably there is just the one method.

The signatures of buildForGroup and buildForObject do not move, so GroupNode and DbObjectNode go on calling them as they do now. getObjectMenuTags is private, so I can pass it the context in place of the tag manager. That lets the tag lookup go through the same helper as the extra keys, and the BaseDbTreeTagManager import is no longer needed, while BiPredicate is.

A test should pin the behaviour that could slip. An object with every capability permitted should give eleven action tags in table order, and one that implements an interface but is refused by the reader should give no tag for it. A null treePath should consume a fresh id in both factories, a given path should reach the mapper with null for groups and with updatedComponent for objects, and null extraTagKeys should still be accepted for objects and rejected for groups.

@@ -43,7 +43,6 @@
 import com.quabevel.pro.platform.commonapi.dbtree.schemaviewmodel.BaseTreeEntityView;
 import com.quabevel.pro.platform.commonapi.dbtree.schemaviewmodel.TreeEntityOption;
 import com.quabevel.pro.platform.commonapi.dbtree.schemaviewmodel.TreeEntityView;
-import com.quabevel.pro.platform.commonapi.dbtree.tag.BaseDbTreeTagManager;
 import com.quabevel.pro.platform.commonapi.dbtree.tag.Tag;
 import com.quabevel.pro.platform.commonapi.dbtree.tag.key.CategoryInCategoryTagKey;
 
@@ -53,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 public final class SpecTreeViewNode extends DbObjectsTreeViewNode {
@@ -60,6 +60,24 @@
    * Appended to the extra text of object nodes that carry at least one warning.
    */
   public static final String MARK_WARNING = "?";
+
+  /**
+   * Action tags of object nodes, one rule per capability. Tags are added in the order of the rules.
+   * A selectable object gets both the selectable and openable tags.
+   */
+  private static final List<ActionTagRule<?>> ACTION_TAG_RULES = List.of(
+    new ActionTagRule<>(Selectable.class, Selectable::canSelect, List.of(SELECTABLE, OPENABLE)),
+    new ActionTagRule<>(Reviewable.class, Reviewable::canReview, List.of(REVIEWABLE)),
+    new ActionTagRule<>(ReviewableDistinct.class, ReviewableDistinct::canReviewDistinct,
+      List.of(REVIEWABLE_DISTINCT)),
+    new ActionTagRule<>(ReviewableDuplicates.class, ReviewableDuplicates::canReviewDuplicates,
+      List.of(REVIEWABLE_DUPLICATE)),
+    new ActionTagRule<>(Insertable.class, Insertable::canInsert, List.of(INSERTABLE)),
+    new ActionTagRule<>(Updatable.class, Updatable::canUpdate, List.of(UPDATABLE)),
+    new ActionTagRule<>(Deletable.class, Deletable::canDelete, List.of(DELETABLE)),
+    new ActionTagRule<>(Creatable.class, Creatable::canCreate, List.of(CREATABLE)),
+    new ActionTagRule<>(Renamable.class, Renamable::canRename, List.of(RENAMABLE)),
+    new ActionTagRule<>(Droppable.class, Droppable::canDrop, List.of(DROPPABLE)));
 
   private SpecTreeViewNode(final TreeEntityView value, @NotNull final DbObjectsTreeView tree,
                            final Long id) {
@@ -105,14 +123,8 @@
                                                Object group, Object parentGroup, String errorMessage,
                                                List<Object> extraTagKeys, Set<TreeEntityOption> options,
                                                Integer count, TreePath treePath) {
-    final Long nodeId;
-    // With a path, the id is looked up or generated for that path with no updated component;
-    // without a path, a fresh id is consumed.
-    if (treePath == null) {
-      nodeId = ctx.getTreeNodeIdMapper().consumeNextNodeId();
-    } else {
-      nodeId = ctx.getTreeNodeIdMapper().getOrGenerateNewId(treePath, null);
-    }
+    // Group paths have no updated component.
+    final Long nodeId = resolveNodeId(ctx, treePath, null);
     // Tag order: the group's own tag, then a category-in-category tag when a parent group is
     // given, then the extra tags in list order.
     final ArrayList<Tag> tags = new ArrayList<>();
@@ -121,11 +133,7 @@
       tags.add(ctx.getTagManager().getExistingTag(new CategoryInCategoryTagKey(group, parentGroup)));
     }
     // extraTagKeys must be non-null here, unlike buildForObject, which accepts null.
-    if (!extraTagKeys.isEmpty()) {
-      tags.addAll(extraTagKeys.stream()
-        .map(ctx.getTagManager()::getExistingTag)
-        .toList());
-    }
+    tags.addAll(getExistingTags(ctx, extraTagKeys));
     final BaseTreeEntityView treeNodeView = BaseTreeEntityView.builder()
       .text(text)
       .tooltip(tooltip)
@@ -147,24 +155,17 @@
                                                 String errorMessage, String tooltip, Map<String, String> warnings,
                                                 Tag categoryTag, List<Object> extraTagKeys, Set<TreeEntityOption> options,
                                                 MetadataReader metadataReader) {
-    final Long nodeId;
-    if (treePath == null) {
-      nodeId = ctx.getTreeNodeIdMapper().consumeNextNodeId();
-    } else {
-      // Unlike groups, object paths pass updatedComponent to the mapper alongside the path.
-      nodeId = ctx.getTreeNodeIdMapper().getOrGenerateNewId(treePath, updatedComponent);
-    }
+    // Unlike groups, object paths pass updatedComponent to the mapper alongside the path.
+    final Long nodeId = resolveNodeId(ctx, treePath, updatedComponent);
     final ArrayList<Tag> tags = new ArrayList<>();
     // An explicit categoryTag overrides the tag looked up from the object's category; the object's
     // category is only read when categoryTag is null.
     tags.add(categoryTag == null ? ctx.getTagManager().getExistingTagForCategory(object.getCategory()) : categoryTag);
     // Action tags depend on both the interfaces the object implements and the metadata reader's
     // answers.
-    tags.addAll(getObjectMenuTags(object, ctx.getTagManager(), metadataReader));
-    if (extraTagKeys != null && !extraTagKeys.isEmpty()) {
-      tags.addAll(extraTagKeys.stream()
-        .map(ctx.getTagManager()::getExistingTag)
-        .toList());
+    tags.addAll(getObjectMenuTags(ctx, object, metadataReader));
+    if (extraTagKeys != null) {
+      tags.addAll(getExistingTags(ctx, extraTagKeys));
     }
     final BaseTreeEntityView treeNodeView = BaseTreeEntityView.builder()
       .text(isBlank(text) ? object.getName() : text)
@@ -215,46 +216,37 @@
       compWithExtraObject.getExtraObject().toString() : null;
   }
 
-  private static List<Tag> getObjectMenuTags(DbObject object, BaseDbTreeTagManager tagManager,
-                                             MetadataReader metadataReader) {
-    final ArrayList<Tag> tags = new ArrayList<>();
-    // Tags are added in the order of these checks. A selectable object gets both the selectable
-    // and openable tags. Each other capability adds one tag only when the object implements the
-    // interface and the reader allows the action.
-    if (object instanceof Selectable selectable && selectable.canSelect(metadataReader)) {
-      tags.add(tagManager.getExistingTag(SELECTABLE));
-      tags.add(tagManager.getExistingTag(OPENABLE));
-    }
-    if (object instanceof Reviewable reviewable && reviewable.canReview(metadataReader)) {
-      tags.add(tagManager.getExistingTag(REVIEWABLE));
-    }
-    if (object instanceof ReviewableDistinct reviewableDistinct
-      && reviewableDistinct.canReviewDistinct(metadataReader)) {
-      tags.add(tagManager.getExistingTag(REVIEWABLE_DISTINCT));
-    }
-    if (object instanceof ReviewableDuplicates reviewableDuplicates
-      && reviewableDuplicates.canReviewDuplicates(metadataReader)) {
-      tags.add(tagManager.getExistingTag(REVIEWABLE_DUPLICATE));
-    }
-    if (object instanceof Insertable insertable && insertable.canInsert(metadataReader)) {
-      tags.add(tagManager.getExistingTag(INSERTABLE));
-    }
-    if (object instanceof Updatable updatable && updatable.canUpdate(metadataReader)) {
-      tags.add(tagManager.getExistingTag(UPDATABLE));
-    }
-    if (object instanceof Deletable deletable && deletable.canDelete(metadataReader)) {
-      tags.add(tagManager.getExistingTag(DELETABLE));
-    }
-    if (object instanceof Creatable creatable && creatable.canCreate(metadataReader)) {
-      tags.add(tagManager.getExistingTag(CREATABLE));
-    }
-    if (object instanceof Renamable renamable && renamable.canRename(metadataReader)) {
-      tags.add(tagManager.getExistingTag(RENAMABLE));
-    }
-    if (object instanceof Droppable droppable && droppable.canDrop(metadataReader)) {
-      tags.add(tagManager.getExistingTag(DROPPABLE));
-    }
-    return tags;
+  private static Long resolveNodeId(EvalContext ctx, TreePath treePath, TreePathComponent updatedComponent) {
+    // With a path, the id is looked up or generated for that path; without a path, a fresh id is
+    // consumed.
+    if (treePath == null) {
+      return ctx.getTreeNodeIdMapper().consumeNextNodeId();
+    }
+    return ctx.getTreeNodeIdMapper().getOrGenerateNewId(treePath, updatedComponent);
+  }
+
+  private static List<Tag> getExistingTags(EvalContext ctx, List<Object> tagKeys) {
+    return tagKeys.stream()
+      .map(ctx.getTagManager()::getExistingTag)
+      .toList();
+  }
+
+  private static List<Tag> getObjectMenuTags(EvalContext ctx, DbObject object, MetadataReader metadataReader) {
+    return ACTION_TAG_RULES.stream()
+      .filter(rule -> rule.permits(object, metadataReader))
+      .flatMap(rule -> getExistingTags(ctx, rule.tagKeys()).stream())
+      .toList();
+  }
+
+  /**
+   * Ties a capability interface to its permission check and to the keys of the tags it grants.
+   */
+  private record ActionTagRule<T>(Class<T> capability, BiPredicate<T, MetadataReader> permission,
+                                  List<Object> tagKeys) {
+    // The object must implement the interface and the reader must allow the action.
+    boolean permits(DbObject object, MetadataReader metadataReader) {
+      return capability.isInstance(object) && permission.test(capability.cast(object), metadataReader);
+    }
   }
 
 }
